The district answer used by the province and city screens can only hold one place under its parent. So the area test offers a single province and a single city and taps the only entry each time. If a screen ignored the tap and confirmed whatever entry came first, or mixed up rows, the test would still pass. I want the district answer to be able to list several sub-districts. I also want the area test to offer two provinces and two cities and pick an entry that is not first, so a wrong selection actually shows up.

The district() helper writes one answer file for the map vendor's district lookup. The file has a status-1 envelope with count 1 and a single parent place. Inside the parent's districts array there is exactly one child, built from the same place template with an empty districts array. The helper's signature reflects that: name, level, child, childLevel. Every lookup the province or city screen makes therefore comes back with a one-item list.

theAreaScreensGiveTheProvinceAndCityThatAreSaved calls it twice. The first call has 中华人民共和国 with the single province 浙江省. The second has 浙江省 with the single city 杭州市. It then taps 浙江省 and 杭州市. Because each list has one row, tapping "the right one" is indistinguishable from taking the first row, the only row, or any row. The checks on tv_area being "浙江省 杭州市" and on infoProvinceName and infoCityName prove that a name travels back through the result chain. They do not prove it is the tapped name. That is the gap. The wheel-picker test already relies on first entries by design, so the list-based path is the one place where selection is supposed to matter and is not exercised.

The change is to let district() take any number of children: district(name, level, childLevel, String... children). Each child is formatted with the existing template and an empty districts array, and the children are joined with commas inside the parent's array. The envelope stays as it is, status 1 and count 1, because count describes the single parent place wrapping the children, not the children themselves. Keeping one template and one parent means the answer file's shape is unchanged for a single child. Calling district("浙江省", "province", "city", "杭州市") produces byte-for-byte what the old call produced.

I considered keeping the old four-argument helper and adding a second one, but the old one has only these two callers in this test. A single varargs form covers both and keeps one place that knows the JSON layout. Moving childLevel before the children is needed because varargs must come last. Both calls are updated accordingly.

With the helper able to list several entries, the test offers 江苏省 then 浙江省 at country level and taps 浙江省, which is the second row. At province level it offers 杭州市 then 宁波市 and taps 宁波市, again the second row. The waits become containsAll over both names, so the tap happens only after the whole list is shown, not just the expected entry. The keyword assertions stay as they are: the first lookup is still made with 中国, and the city lookup still uses the tapped province name 浙江省, which now also confirms that the tapped row drives the second request.

Take the city step as an example. Under the present lines the answer holds only 杭州市, and tapping it yields tv_area "浙江省 杭州市" and infoCityName 杭州市. Under the new lines the answer holds 杭州市 and 宁波市, and tapping 宁波市 must yield "浙江省 宁波市" and infoCityName 宁波市. A screen that confirmed its first entry would give 杭州市 and fail both checks. The same holds one level up: a province screen that took the first row would send 江苏省 as keywords and fail the 浙江省 assertion.

One edge case is that every child gets adcode "0" from the template. The screens probably list and return places by name, as the existing assertions on names suggest. If a screen keyed rows by adcode, duplicate codes could hide a row, and the containsAll waits would surface that rather than hang silently on one name. The comment about each district() call overwriting the single answer file stays true and still explains why the province list has to be requested before the city answer is written.

Nothing outside this test calls district(), so the signature change is local. The helper's doc comment, which speaks of "its one sub-district", has to change to describe several sub-districts. The comment on the template also changes so it describes the children being joined into the parent's array. No other test or assertion is loosened. The wheel picker test and the profile form checks are untouched.

@@ -122,48 +122,59 @@
     public void theAreaScreensGiveTheProvinceAndCityThatAreSaved() throws Exception {
         // Each district() call overwrites the one answer file. The province list has to be
         // requested before the next call replaces it with the city answer.
-        district("中华人民共和国", "country", "浙江省", "province");
+        // Two provinces are offered, and the one tapped below is the second, so a screen that
+        // confirms its first row would not pass.
+        district("中华人民共和国", "country", "province", "江苏省", "浙江省");
         UserInfoActivity profile = profileScreen(PROFILE);
         tap(profile, R.id.rl_area);
         AreaProvinceActivity provinces = next(profile, AreaProvinceActivity.class);
-        waitFor(() -> texts(provinces).contains("浙江省"));
+        waitFor(() -> texts(provinces).containsAll(java.util.Arrays.asList("江苏省", "浙江省")));
         // The first lookup is made with the country keyword 中国, whatever country name the answer
         // carries.
         assertEquals("中国", form(request("/v3/config/district")).get("keywords"));
 
-        district("浙江省", "province", "杭州市", "city");
+        district("浙江省", "province", "city", "杭州市", "宁波市");
         tapText(provinces, "浙江省");
         AreaCityActivity cities = next(provinces, AreaCityActivity.class);
-        waitFor(() -> texts(cities).contains("杭州市"));
+        waitFor(() -> texts(cities).containsAll(java.util.Arrays.asList("杭州市", "宁波市")));
         // The city lookup uses the tapped province name as its keywords.
         assertEquals("浙江省", form(request("/v3/config/district")).get("keywords"));
-        tapText(cities, "杭州市");
+        // The second city is tapped, so a screen that confirms its first row would give 杭州市.
+        tapText(cities, "宁波市");
         // The toolbar's complete action confirms the city. Its result then passes back through the
         // province screen to the profile screen, in that order.
         cities.getmToolbar().getMenu().performIdentifierAction(R.id.action_complete, 0);
         returnTo(provinces, cities);
         returnTo(profile, provinces);
-        assertEquals("浙江省 杭州市", text(profile, R.id.tv_area));
+        assertEquals("浙江省 宁波市", text(profile, R.id.tv_area));
 
         tap(profile, R.id.btn_commit);
         Map<String, Object> sent = form(request("/customer/update"));
         // This path sends names (infoProvinceName, infoCityName), unlike the wheel picker, which
         // sends ids.
         assertEquals("浙江省", sent.get("infoProvinceName"));
-        assertEquals("杭州市", sent.get("infoCityName"));
-    }
-
-    /** The map vendor's district service (answered on this machine): one place and its one sub-district. */
-    private static void district(String name, String level, String child, String childLevel) throws Exception {
+        assertEquals("宁波市", sent.get("infoCityName"));
+    }
+
+    /** The map vendor's district service (answered on this machine): one place and its sub-districts, in order. */
+    private static void district(String name, String level, String childLevel, String... children) throws Exception {
         // The answer file mirrors the request path under DATA.
         File answer = new File(DATA, "v3/config/district");
         answer.getParentFile().mkdirs();
-        // One template serves both levels: the child place is formatted with an empty districts
-        // array and nested inside the parent's array. For example, 浙江省 holds 杭州市.
+        // One template serves both levels: each child place is formatted with an empty districts
+        // array, and the children are joined inside the parent's array. For example, 浙江省 holds
+        // 杭州市 and 宁波市.
         String place = "{\"name\":\"%s\",\"level\":\"%s\",\"adcode\":\"0\",\"center\":\"120.1,30.2\",\"citycode\":[],\"districts\":%s}";
+        StringBuilder nested = new StringBuilder();
+        for (String child : children) {
+            if (nested.length() > 0) {
+                nested.append(',');
+            }
+            nested.append(String.format(place, child, childLevel, "[]"));
+        }
         // The envelope reports status 1 and count 1, wrapping the single parent place.
         String json = "{\"status\":\"1\",\"info\":\"OK\",\"infocode\":\"10000\",\"count\":\"1\",\"districts\":["
-                + String.format(place, name, level, "[" + String.format(place, child, childLevel, "[]") + "]") + "]}";
+                + String.format(place, name, level, "[" + nested + "]") + "]}";
         Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
